When the system recreates the viewer, for example after a rotation or after its process was killed, the pager comes back with only the live it was opened on. Every page that was added while swiping is gone, and so is the viewer's place. If only the view is recreated, the opening live shows up a second time at the end. The pager should come back with the same pages in the same order, on the page that was on screen, with the opening live present once. Until the pages are back, a back press must not go to a page that is not on screen.

The pages of the pager live in `requests`, a plain mutable list in the fragment instance. Nothing writes that list to the saved state, and `showPages` does `requests += info` whenever the pager has no adapter yet. So the list lasts exactly as long as the fragment object, while the pager's position and its child fragments are saved by the framework. These lifetimes do not match, and both faults in the task come from that.

Take a viewer opened on A, to which B and C are added, with C on screen. If the activity is recreated, the new fragment starts with an empty `requests`, and `showPages` makes it [A]. ViewPager2 still has position 2 in its saved state, but it clamps that position to the adapter's item count, so the user lands on A at position 0. With the pages restored first, `requests` is [A, B, C] when the adapter is attached. Position 2 is then valid, and C comes back.

The second case is a view that is destroyed and created again while the fragment object survives. `onDestroyView` clears `disposables` and drops `binding`, but leaves `requests` alone, which is right because those pages are still wanted. The new pager has no adapter, so `showPages` appends A again and the list becomes [A, B, C, A], with four pages where there should be three. Under the new condition A is already found by its `url`, so the list stays [A, B, C].

That condition also settles the order. I insert the opening request at index 0 instead of appending it, because a page may ask for neighbours before the start is done. `ShortClipFragment2` calls `addRequests` on its parent, and a restored child fragment can be alive before `showPages` runs. If B were added to an empty list first, today's code would give [B, A], and the viewer would open on the wrong page. With the insertion it gives [A, B], which agrees with the class comment that a request opens on its own live.

For saving, I only store the requests and leave the position to ViewPager2, which already keeps its current item and the state of its adapter. Storing the index myself would give two sources for one value, and I would have to decide which one wins. ViewPager2 applies its pending state when an adapter is set, or when the view state arrives after that. It therefore does not matter whether the start completes inside `onViewCreated` or much later, as long as the list is complete when the adapter is attached. Page tags are "f" plus the item id, and with the default ids that is the position, so keeping the order also matches each restored child fragment to its own request.

I pack each request into a small `Bundle` under the same key that `newInstance` uses for the arguments. `bundleOf` already accepts the request type there, so the saved pages rely on nothing new about that type. The key's value stays "solreRaRequestInfo", since the base fragment probably reads the argument by that name. After a process death the nested bundles need a class loader that knows the app's classes, so I set it explicitly on each one before reading.

Restoring belongs in `onCreate`, and before the `super` call. `super.onCreate` brings the child fragments back, and a child that asked for more pages at that moment would otherwise find an empty list. `onCreate` also runs once per fragment instance, whereas `onViewCreated` runs again for every new view, so restoring there could append the saved pages twice. If the fragment is recreated again before the start finishes, the restored list is already in `requests` and is saved again, so the pages survive that as well.

Keeping the place makes one existing shortcut wrong more often. `selectedFragment` and `consumeBackPressed` both look up the fragment at `pager.currentItem`, and that value is 0 while no adapter is attached. After a recreation the fragment tagged "f0" may already exist, so a back press during the start would go to A although C is about to return. I put the lookup in one private property, which yields nothing until the adapter is set, and let both callers use it. A back press in that interval is then simply not consumed. On a first launch there are no pages before the adapter, so nothing changes there.

There is a cost in the size of the saved state, which now grows with the number of pages. A request is probably small, and I prefer to keep all of them. Cutting the list would either lose pages or shift positions that the child tags depend on. It still has to be checked that the root activity keeps the restored `PagerFragment` instead of always putting a new one in its place, because a new instance gets no saved state.

A test should recreate the fragment with three pages on position 2 and expect the same three urls in order, with position 2 current. It should also detach and reattach the fragment and expect three pages, not four. Finally, it should recreate the fragment while the start is held back, and expect `consumeBackPressed` to return false until the pages are shown.

@@ -21,22 +21,52 @@
  * The viewer's pager (layout viewer_pager): one page a live, each a [SelectedFragment]; the page
  * on screen is the selected one. A request opens on its own live, once its start
  * ([InitialStartingPoint]: the viewer's init configuration, the external-link track) is done.
+ *
+ * The pages go into the saved state: a recreated pager has the same ones in the same order, and
+ * ViewPager2 then finds its own saved position among them.
  */
 class PagerFragment : ShoppingSolreRaBaseFragment() {
     companion object {
         val fragmentTag: String = PagerFragment::class.java.simpleName
 
         fun newInstance(viewerRequestInfo: ShoppingSolreRaRequestInfo): PagerFragment =
-            PagerFragment().apply { arguments = bundleOf("solreRaRequestInfo" to viewerRequestInfo) }
+            PagerFragment().apply { arguments = packRequest(viewerRequestInfo) }
+
+        private const val KEY_REQUEST = "solreRaRequestInfo"
+        private const val KEY_PAGES = "pagerPages"
+
+        private fun packRequest(request: ShoppingSolreRaRequestInfo): Bundle = bundleOf(KEY_REQUEST to request)
+
+        /** The requests of the pages in a saved state, in the pager's order. */
+        @Suppress("DEPRECATION")
+        private fun unpackRequests(state: Bundle?): List<ShoppingSolreRaRequestInfo> =
+            state?.getParcelableArrayList<Bundle>(KEY_PAGES).orEmpty().mapNotNull { page ->
+                page.classLoader = PagerFragment::class.java.classLoader
+                page.get(KEY_REQUEST) as? ShoppingSolreRaRequestInfo
+            }
     }
 
     private var binding: ViewerPagerBinding? = null
     private val requests = mutableListOf<ShoppingSolreRaRequestInfo>()
     private val disposables = CompositeDisposable()
 
-    /** The page on screen (ViewPager2 tags a page's fragment "f" + its item id). */
+    /**
+     * The page on screen (ViewPager2 tags a page's fragment "f" + its item id). None until the pager
+     * has its adapter: a recreated pager's fragments are back before that, its position is not.
+     */
+    private val currentPage: Fragment?
+        get() = binding?.pager?.takeIf { it.adapter != null }
+            ?.let { childFragmentManager.findFragmentByTag("f" + it.currentItem) }
+
+    /** The page on screen, when it is a [SelectedFragment]. */
     val selectedFragment: SelectedFragment?
-        get() = binding?.let { childFragmentManager.findFragmentByTag("f" + it.pager.currentItem) as? SelectedFragment }
+        get() = currentPage as? SelectedFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which brings the pages' fragments back: they may ask for more pages.
+        requests += unpackRequests(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ViewerPagerBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -62,7 +92,8 @@
     private fun showPages(info: ShoppingSolreRaRequestInfo) {
         val pager = binding?.pager ?: return
         if (pager.adapter != null) return
-        requests += info
+        // The request is there already when the pages were restored or only the view is new.
+        if (requests.none { it.url == info.url }) requests.add(0, info)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = requests.size
 
@@ -70,6 +101,11 @@
                 if (it.isShortClip()) ShortClipFragment2.newInstance(it) else SelectedFragment.newInstance(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PAGES, requests.mapTo(ArrayList<Bundle>()) { packRequest(it) })
     }
 
     override fun onDestroyView() {
@@ -88,7 +124,7 @@
 
     /** True when the selected live took the back press. */
     fun consumeBackPressed(): Boolean = selectedFragment?.consumeBackPressed() == true ||
-        (binding?.let { childFragmentManager.findFragmentByTag("f" + it.pager.currentItem) } as? ShortClipFragment2)?.consumeBackPressed() == true
+        (currentPage as? ShortClipFragment2)?.consumeBackPressed() == true
 
     /** The viewer is full screen: the system bars are hidden again whenever it gets the focus back. */
     fun onWindowFocusChanged(hasFocus: Boolean) {
